When the message sender throws while the monitor is handing off the packets of an expired send window, the packets still waiting in that window are lost. The PIN is already out of the queue map, so nothing retries them. The failed pass also skips the pause, so a fault that recurs makes the monitor rescan at once, over and over. Each packet should be attempted, and the monitor should always wait between passes.

For an expired window, the scan first calls takeUnacked, then removes the PIN through the iterator, then passes each SmppPacket in the array to handler.send. That loop has no error handling of its own. If send throws for one packet, the exception leaves the for loop and the synchronized block and reaches the outer catch of Throwable. Any later packets in the array were already taken out of the window, and the window is no longer in the map, so no later pass finds them. They are dropped without being sent or logged. The same exception also ends the scan of every other PIN still ahead in the iterator for that pass.

The second fault is where the sleep sits. Thread.sleep(checkInterval) is inside the outer try, after the synchronized block. Any exception from the scan jumps past it to the catch, which logs and goes straight back to the top of the while loop. If the cause repeats on every pass, the thread spins without pause and keeps taking the map's monitor, and the exception log fills at full speed. Take a handler that keeps failing, or a window whose PIN key breaks the logging cast. With the 600000 default the intended pause is 6000 ms, but the real pause is zero.

The fix has two parts. Each send gets its own try and catch of Throwable that logs through ProxyLog.logException(1, t) and continues with the next element. The cancelledPacket entry is still written only for packets that were actually handed off. Catching per packet fits better than moving PINs.remove() after the sends. Putting the window back would mean resending packets that already went out, and the unacked packets have already been taken from the window anyway. The sleep moves out of the outer try so that it runs after every pass, whether the pass succeeded or failed. Its InterruptedException handling, the interrupt() call and the break stay as they are, and the break still leaves the while loop. checkInterval is floored at 50, so sleep cannot throw for a negative argument.

Take a window holding three SmppPackets where the second send throws. Today the first is sent, the second's exception aborts the pass, and the third is never sent. No removedQueue line is written, and the next scan starts immediately. With the change, the first and third are sent and get cancelledPacket entries. The second's failure is logged, the removedQueue entry is written, the remaining PINs are scanned, and the thread sleeps 6000 ms under the default timeout.

A test should stub the handler to throw on one chosen packet. It should check that every other packet still reaches send and that the PIN is gone from the map. It should also force a failure on every pass and confirm that passes are at least checkInterval apart. A test should also check that interrupting the thread during its sleep still stops the monitor.

@@ -118,11 +118,18 @@
                             if (array != null && array.length > 0) {
                                 MessageSender handler = SmppSessionState.getHandler();
 
-                                // Hand each pending packet to the message sender
+                                // Hand each pending packet to the message sender. The window is
+                                // already gone from the map, so a failure on one packet must not
+                                // stop the rest from being handed off.
                                 for (int i = 0; i < array.length; i++) {
                                     if (array[i] instanceof SmppPacket) {
                                         SmppPacket smppPacket = (SmppPacket) array[i];
-                                        handler.send(smppPacket);
+                                        try {
+                                            handler.send(smppPacket);
+                                        } catch (Throwable t) {
+                                            ProxyLog.logException(1, t);
+                                            continue;
+                                        }
 
                                         if (SmppSessionState.isLogging()) {
                                             logAttribute.append(LogKeys.event, LogKeys.cancelledPacket);
@@ -142,16 +149,19 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(checkInterval);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and ends the monitor, since every later sleep
-                    // would fail at once.
-                    interrupt();
-                    break;
-                }
             } catch (Throwable t) {
                 ProxyLog.logException(1, t);
+            }
+
+            // Sleeps after every pass, including one that ended in an exception, so a fault that
+            // recurs on each scan cannot turn the loop into a spin.
+            try {
+                Thread.sleep(checkInterval);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and ends the monitor, since every later sleep
+                // would fail at once.
+                interrupt();
+                break;
             }
         }
 
